The project carousel's pager setup is cluttered with code that does nothing and with a type conversion written out twice. Tidy it so that what matters, the edge padding and the page-selected reaction, stands out. Users and the host activity must notice no difference.

Two parts of the pager setup say more than they need to. Inside the instanceof check, child is cast to RecyclerView once for setPadding and again for setClipToPadding, though both calls act on the same object. In the page-change callback, onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments to super. Only onPageSelected has a job here: it updates the title and tells the host, yet it sits between two methods a reader must check before dismissing.

OnPageChangeCallback is a class with its own implementations of all three methods, not an interface that forces each one to be written. An override that only calls super is therefore equivalent to inheriting the method, so both can go. For the padding I cast once into a local variable and make both calls on it. I keep the instanceof guard instead of casting the child directly, because a direct cast would throw if the pager's first child were ever some other view, whereas today the padding is simply skipped. Moving the callback into a named class would only add structure around a single method.

Selecting position 2 currently calls updateTitle(3) and reports 2 to the listener; afterwards it does exactly the same, since onPageSelected keeps its body, including its super call. A scroll event with position 1 and offset 0.5 currently goes through the override to the superclass method; afterwards it reaches that method directly, with the same arguments. With a RecyclerView child, the left and right padding still come from Utils.dip2px(32f), top and bottom remain 0, and clipping to padding is still turned off.

PositionTrackActivity implements the fragment's listener interface, and nothing it relies on changes. A useful test would select a page and check both the one-based title number and the zero-based position the host receives, then confirm that the pager's inner list has equal side padding with clipToPadding false.

@@ -131,15 +131,11 @@
         View child = binding.vpContainer.getChildAt(0);
         if (child instanceof RecyclerView) {
             int padding = Utils.dip2px(32f);
-            ((RecyclerView) child).setPadding(padding, 0, padding, 0);
-            ((RecyclerView) child).setClipToPadding(false);
+            RecyclerView recyclerView = (RecyclerView) child;
+            recyclerView.setPadding(padding, 0, padding, 0);
+            recyclerView.setClipToPadding(false);
         }
         binding.vpContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -147,11 +143,6 @@
                 // example, position 2 shows "3/N" and reports 2.
                 updateTitle(position + 1);
                 mListener.onPTProjectFragmentPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
         // The title is set directly for the first page, because a start index of 0 makes no page
